The emoji store can only hand back whole lists: every row of a type, or every row of a type with one exact tag. The keyboard has no way to find an emoji by a word in its description or tag, and no way to learn which tags a type has. Without that, it cannot offer search or per-tag tabs.

Wanted: a keyword search over description and tag, limited to one type or spanning all types. The keyword's own characters must match literally. Also wanted: the distinct tags of a type, newest first. Existing reads and writes must behave exactly as now.

Two readers exist today. getEmojiListByType and getEmojiListByTypeAndTag each call openDb and query with dbop.query, ordering by ctime descending. Each walks the cursor with moveToFirst and a do/while loop. For every row it builds a HashMap keyed by the EmojiTable column constants. The content is Base64-decoded, literal backslash-n pairs become newlines, and U+FE0F is stripped. Then the cursor is closed and the open count is lowered. The two loop bodies are copies of each other, about forty lines each. Only the selection string and its arguments differ.

The gap is plain from the selections. The only filters are an exact type match and an exact type-plus-tag match. Desc and tag are stored as given by saveEmoji and updateEmoji, with no encoding, so they are the natural text to search. There is no query on them beyond exact tag equality. Nothing lists the tags either. A caller that wants to show one tab per tag and then call getEmojiListByTypeAndTag has to fetch every row of the type first. It then has to throw the mapped content away, after paying for a Base64 decode of every row.

Adding a third and fourth reader by copying the loop again would leave three copies of the decoding rules. The next change to how content is cleaned would then have to be made three times. So I move the loop into one private method, readEmojiRows. It takes the cursor and the list to fill, and every reader that returns emoji maps goes through it.

It fills a list the caller already holds, rather than returning a new one. That way both existing readers keep their emojiLists declaration untouched. The helper keeps the null-and-moveToFirst check and the column-constant keys. It also keeps the exact decode chain: new String over Base64.decode, the "\\n" replacement, then removal of U+FE0F. The moved comments go with it.

The closing step is the same seven lines in every public method: close the helper when connectionSize is 1 and reset it to zero, otherwise subtract one. The new readers need it too. I pull it into a private closeDb placed right after openDb, and I use it in all seven existing public methods and in the new ones. Leaving five hand-written copies beside one helper would be the same duplication I am removing from the readers.

The comment in saveEmoji that says "Closing step shared by every public method" moves onto closeDb, where it is now literally true. The method is not synchronized, just as the inline blocks were not. I am not changing the threading story here.

Behaviour of the existing readers must stay exactly as it is, including the unpleasant parts. Both currently call selectCursor.close() outside the null check, so a null cursor throws there. I keep that call as it stands in both. A content value that is not valid Base64 makes Base64.decode throw inside the loop, and that still propagates out of readEmojiRows unchanged. The order of puts and the map keys do not change. So the tests that compare content, lock and id through getEmojiListByType and getEmojiListByTypeAndTag see identical lists.

The search method, searchEmoji(emojiType, keyword), matches rows whose desc or tag contains the keyword. It orders them by ctime descending, like the other readers. An empty or null emojiType drops the type condition, so the search spans every type. Otherwise the type must match exactly, the same way the other readers compare it. Content is deliberately not searched: it is stored as Base64, so a LIKE over it would match encoded text, not what the user sees.

The keyword is trimmed first. If nothing is left, an empty list comes back without opening the database. This matters because a blank keyword would otherwise become the pattern "%%" and return the whole table, which is never what a search box means.

For the LIKE itself I bind the pattern as a selection argument, never concatenated into SQL. I also escape the characters LIKE treats specially. Backslash becomes a double backslash first, then % and _ get a backslash in front, and each LIKE carries ESCAPE '\'. In the Java source that is "'\\'", which SQLite receives as a one-character backslash string.

Take a keyword of 50%. Without escaping, the pattern %50%% would match a desc of "500 faces". With escaping, the bound pattern is %50\%% and only a desc that really contains "50%" matches. SQLite's LIKE is case-insensitive for ASCII by default, which suits a search box, so I leave that alone. Both LIKE clauses sit in one parenthesised group, so the "and" with the type condition binds correctly.

The tag listing, getEmojiTagsByType(emojiType), queries the rows of the type in ctime descending order and reads only the tag column. It adds each non-empty tag the first time it appears. So the list holds each distinct tag once, ordered by that tag's newest row. It never touches content, so a row with broken Base64 cannot break tab building.

I use ArrayList.contains rather than pulling in another collection. The number of distinct tags per type is small, and the file already works with ArrayList. I cannot ask dbop for a DISTINCT column list, because the file only ever calls dbop.query with a null column list and the six-argument shape. I stay within that shape rather than guess at other overloads. Both new methods null-check the cursor before closing it, since they have no past behaviour to preserve.

Take the rows of type hua with (ctime 3, tag t8, desc "big smile"), (ctime 2, empty tag, desc "wink"), (ctime 1, tag t1, desc "smile cat") and (ctime 0, tag t8, desc "frown"). Today the only way to get anything for "smile" is getEmojiListByType("hua") followed by filtering in the caller. After the change, searchEmoji("hua", "smile") returns the ctime 3 row, then the ctime 1 row, each mapped exactly as getEmojiListByType maps it. getEmojiTagsByType("hua") returns t8 then t1. searchEmoji("", "SMILE") returns the same two rows plus any matching rows of other types. searchEmoji("hua", "   ") returns an empty list.

Nothing else has to change. The writers keep their transactions, deletes, updates and ids. Each still ends on one closing step, now via closeDb. shareInstance and the table schema are untouched, and no stored value changes form.

The tests should pin down five things. Search within a type and across types. The empty and whitespace-only keyword case. Literal matching of % and _. A tag search hitting rows whose desc does not match. And tag listing with duplicates and empty tags, checking the order by ctime. The existing assertions on getEmojiListByType and getEmojiListByTypeAndTag should run unchanged, as the guard that moving the loop kept the mapping identical.

@@ -62,6 +62,20 @@
 			dbop = new DbOperation();
 		}
 		connectionSize += 1;
+	}
+
+	/**
+	 * Closing step shared by every public method: the helper closes only at the last open count,
+	 * and the count is reset to zero. Otherwise the count is only lowered by one.
+	 */
+	private void closeDb() {
+		if (connectionSize == 1) {
+			dbHelper.close();
+			connectionSize = 0;
+
+		} else {
+			connectionSize -= 1;
+		}
 	}
 
 	/**
@@ -183,15 +197,7 @@
 
 		}
 
-		// Closing step shared by every public method: the helper closes only at the last open
-		// count, and the count is reset to zero.
-		if (connectionSize == 1) {
-			dbHelper.close();
-			connectionSize = 0;
-
-		} else {
-			connectionSize -= 1;
-		}
+		closeDb();
 	}
 	/**
 	 * 更新表情
@@ -216,13 +222,7 @@
 		dbop.update(db, EmojiTable.EMOJI_TABLE_NAME, values,
 				EmojiTable.EMOJI_TABLE_COLUMN_MY_ID + "=?",
 				new String[] { updateEmoji.optString("id") });
-		if (connectionSize == 1) {
-			dbHelper.close();
-			connectionSize = 0;
-
-		} else {
-			connectionSize -= 1;
-		}
+		closeDb();
 	}
 	/**
 	 * 解锁某类型的全部表情
@@ -239,13 +239,7 @@
 				EmojiTable.EMOJI_TABLE_COLUMN_TYPE
 						+ "=?",
 				new String[] { emojiType });
-		if (connectionSize == 1) {
-			dbHelper.close();
-			connectionSize = 0;
-
-		} else {
-			connectionSize -= 1;
-		}
+		closeDb();
 	}
 
 	/**
@@ -256,13 +250,7 @@
 		dbop.delete(db, EmojiTable.EMOJI_TABLE_NAME,
 				EmojiTable.EMOJI_TABLE_COLUMN_MY_ID + "=?",
 				new String[] { idString });
-		if (connectionSize == 1) {
-			dbHelper.close();
-			connectionSize = 0;
-
-		} else {
-			connectionSize -= 1;
-		}
+		closeDb();
 	}
 
 	/**
@@ -274,13 +262,7 @@
 				dbop.delete(db, EmojiTable.EMOJI_TABLE_NAME,
 						EmojiTable.EMOJI_TABLE_COLUMN_TYPE
 								+ "=?", new String[] { emojiZiType});
-		if (connectionSize == 1) {
-			dbHelper.close();
-			connectionSize = 0;
-
-		} else {
-			connectionSize -= 1;
-		}
+		closeDb();
 	}
 
 	
@@ -299,6 +281,21 @@
 		Cursor selectCursor = dbop.query(db, EmojiTable.EMOJI_TABLE_NAME,
 				null, EmojiTable.EMOJI_TABLE_COLUMN_TYPE + " = ?",
 				new String[] { emojiType }, EmojiTable.EMOJI_TABLE_COLUMN_CTIME+" DESC");
+		readEmojiRows(selectCursor, emojiLists);
+		// The cursor is closed before the count is lowered, so the helper is never closed under an
+		// open cursor.
+		selectCursor.close();
+		closeDb();
+		return emojiLists;
+
+	}
+
+	/**
+	 * Maps every row of the cursor into emojiLists, in cursor order. Shared by every reader that
+	 * returns emoji maps, so they all decode content the same way. The cursor is left open.
+	 */
+	private void readEmojiRows(Cursor selectCursor,
+			ArrayList<HashMap<String, String>> emojiLists) {
 		// moveToFirst returns false on an empty result, so the loop body never runs for zero rows.
 		if (selectCursor != null && selectCursor.moveToFirst()) {
 			// 变体选择符 U+FE0F，从内容中去掉
@@ -310,13 +307,9 @@
 				dic.put(EmojiTable.EMOJI_TABLE_COLUMN_MY_ID, selectCursor
 						.getString(selectCursor
 								.getColumnIndex(EmojiTable.EMOJI_TABLE_COLUMN_MY_ID)));
-				
-				
 				dic.put(EmojiTable.EMOJI_TABLE_COLUMN_TYPE, selectCursor
 						.getString(selectCursor
 								.getColumnIndex(EmojiTable.EMOJI_TABLE_COLUMN_TYPE)));
-				
-				
 				dic.put(EmojiTable.EMOJI_TABLE_COLUMN_TAG, selectCursor
 						.getString(selectCursor
 								.getColumnIndex(EmojiTable.EMOJI_TABLE_COLUMN_TAG)));
@@ -338,18 +331,6 @@
 			} while (selectCursor.moveToNext());
 
 		}
-		// The cursor is closed before the count is lowered, so the helper is never closed under an
-		// open cursor.
-		selectCursor.close();
-		if (connectionSize == 1) {
-			dbHelper.close();
-			connectionSize = 0;
-
-		} else {
-			connectionSize -= 1;
-		}
-		return emojiLists;
-
 	}
 	/**
 	 * Same as getEmojiListByType, but a row must also match the tag exactly.
@@ -362,52 +343,89 @@
 		Cursor selectCursor = dbop.query(db, EmojiTable.EMOJI_TABLE_NAME,
 				null, EmojiTable.EMOJI_TABLE_COLUMN_TYPE + " = ? and "+EmojiTable.EMOJI_TABLE_COLUMN_TAG+" = ?",
 				new String[] { emojiType,tag }, EmojiTable.EMOJI_TABLE_COLUMN_CTIME+" DESC");
+		// The same shared reader as getEmojiListByType, so both readers return the same text.
+		readEmojiRows(selectCursor, emojiLists);
+		selectCursor.close();
+		closeDb();
+		return emojiLists;
+
+	}
+
+	/**
+	 * 获取某类型表情的全部标签
+	 * Returns each distinct non-empty tag of the type once, ordered by the newest row carrying
+	 * it (ctime descending). Content is not read, so no row is decoded.
+	 */
+	public ArrayList<String> getEmojiTagsByType(String emojiType) {
+		openDb();
+
+		ArrayList<String> tags = new ArrayList<String>();
+		Cursor selectCursor = dbop.query(db, EmojiTable.EMOJI_TABLE_NAME,
+				null, EmojiTable.EMOJI_TABLE_COLUMN_TYPE + " = ?",
+				new String[] { emojiType }, EmojiTable.EMOJI_TABLE_COLUMN_CTIME+" DESC");
 		if (selectCursor != null && selectCursor.moveToFirst()) {
-			// 变体选择符 U+FE0F，从内容中去掉
-			String variationSelector = "\ufe0f";
+			int tagIndex = selectCursor
+					.getColumnIndex(EmojiTable.EMOJI_TABLE_COLUMN_TAG);
 			do {
-
-				HashMap<String, String> dic = new HashMap<String, String>();
-				dic.put(EmojiTable.EMOJI_TABLE_COLUMN_MY_ID, selectCursor
-						.getString(selectCursor
-								.getColumnIndex(EmojiTable.EMOJI_TABLE_COLUMN_MY_ID)));
-				
-				
-				dic.put(EmojiTable.EMOJI_TABLE_COLUMN_TYPE, selectCursor
-						.getString(selectCursor
-								.getColumnIndex(EmojiTable.EMOJI_TABLE_COLUMN_TYPE)));
-				
-				
-				dic.put(EmojiTable.EMOJI_TABLE_COLUMN_TAG, selectCursor
-						.getString(selectCursor
-								.getColumnIndex(EmojiTable.EMOJI_TABLE_COLUMN_TAG)));
-				dic.put(EmojiTable.EMOJI_TABLE_COLUMN_LOCK, selectCursor
-						.getString(selectCursor
-								.getColumnIndex(EmojiTable.EMOJI_TABLE_COLUMN_LOCK)));
-				dic.put(EmojiTable.EMOJI_TABLE_COLUMN_DESC, selectCursor
-						.getString(selectCursor
-								.getColumnIndex(EmojiTable.EMOJI_TABLE_COLUMN_DESC)));
-				// The same Base64, newline and U+FE0F handling as in getEmojiListByType, so both
-				// readers return the same text.
-				dic.put(EmojiTable.EMOJI_TABLE_COLUMN_CONTENT, new String(Base64.decode(selectCursor
-						.getString(selectCursor
-								.getColumnIndex(EmojiTable.EMOJI_TABLE_COLUMN_CONTENT)), Base64.DEFAULT)).replace(
-						"\\n", "\n").replace(variationSelector, ""));
-				emojiLists.add(dic);
-
+				String tag = selectCursor.getString(tagIndex);
+				// The first row seen for a tag is its newest, so later rows only repeat it.
+				if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+					tags.add(tag);
+				}
 			} while (selectCursor.moveToNext());
-
-		}
-		selectCursor.close();
-		if (connectionSize == 1) {
-			dbHelper.close();
-			connectionSize = 0;
-
+		}
+		if (selectCursor != null) {
+			selectCursor.close();
+		}
+		closeDb();
+		return tags;
+	}
+
+	/**
+	 * 按关键字搜索表情
+	 * Returns rows whose desc or tag contains the keyword, newest ctime first, mapped the same
+	 * way as getEmojiListByType. An empty or null emojiType searches every type. The keyword is
+	 * trimmed; if nothing is left, an empty list is returned without opening the database.
+	 * % and _ in the keyword match themselves, not any text. Content is not searched, since it
+	 * is stored as Base64.
+	 */
+	public ArrayList<HashMap<String, String>> searchEmoji(String emojiType, String keyword) {
+		ArrayList<HashMap<String, String>> emojiLists = new ArrayList<HashMap<String, String>>();
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return emojiLists;
+		}
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		String textMatch = "(" + EmojiTable.EMOJI_TABLE_COLUMN_DESC + " LIKE ? ESCAPE '\\' or "
+				+ EmojiTable.EMOJI_TABLE_COLUMN_TAG + " LIKE ? ESCAPE '\\')";
+		String selection;
+		String[] selectionArgs;
+		if (TextUtils.isEmpty(emojiType)) {
+			selection = textMatch;
+			selectionArgs = new String[] { pattern, pattern };
 		} else {
-			connectionSize -= 1;
-		}
+			selection = EmojiTable.EMOJI_TABLE_COLUMN_TYPE + " = ? and " + textMatch;
+			selectionArgs = new String[] { emojiType, pattern, pattern };
+		}
+
+		openDb();
+		Cursor selectCursor = dbop.query(db, EmojiTable.EMOJI_TABLE_NAME,
+				null, selection, selectionArgs,
+				EmojiTable.EMOJI_TABLE_COLUMN_CTIME+" DESC");
+		readEmojiRows(selectCursor, emojiLists);
+		if (selectCursor != null) {
+			selectCursor.close();
+		}
+		closeDb();
 		return emojiLists;
-
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 
